The path constants here carry no leading slash, and every caller has to glue on its own base URL. That is easy to get wrong: a base without a trailing slash runs straight into the path, and one with an extra slash doubles it. Going the other way is risky too. Several paths are prefixes of others, such as end/live and end/live/count, or handsel and handsel/rescue, so a prefix test on a request URL picks the wrong one. I want this class to offer one safe way to build a full URL from a path, and one exact way to check which path a URL addresses.

Every value in this class is a bare, slash-separated path with no leading slash, and the header comment says that whatever precedes it must come from the caller. So each call site concatenates a base URL and a constant itself. That works only if every caller remembers the convention. With a base of "https://h/api" and roomAudienceEnter, plain concatenation gives "https://h/apiroom/enter". With a base of "https://h/api/" and a path someone writes by hand as "/room/enter", it gives "https://h/api//room/enter". The class knows its own shape best, so it is the natural place to join the two correctly.

The reverse direction has a trap that the class's own comments already point out. roomFinishStatistics is roomFinish plus /count, prank_handsel_rescue is prank_handsel plus /rescue, and pkAcceptCombatNew is pkAcceptCombat plus /new. Anything that recognises a request by testing whether its URL contains or starts with a constant's path will mistake the longer path for the shorter one. The comments warn about this but offer nothing to use instead.

I am adding two public static methods next to the private constructor, plus a private separator constant near the top of the class. resolve(baseUrl, path) trims any slashes from the end of the base and from the start of the path, then joins them with exactly one slash. matches(url, path) cuts off a query string and a fragment, trims trailing slashes from what is left, and then accepts the URL only if it equals the path or ends with a slash followed by the whole path. Requiring that slash means a match has to start on a segment boundary, and requiring the URL to end there means a longer path cannot match a shorter one.

I considered giving the class an instance method, because INSTANCE already exists. But every constant is static and gets inlined, and callers reach them through the class, so static helpers fit better. The INSTANCE comment says the constants can be read without the object, and I extend it to say the helpers can be called without it as well. I also considered reflecting over the fields to build a lookup from a URL to a field name. That would tie behaviour to field names, which the header comment explicitly says often do not mirror the paths. Comparing against a value the caller passes in follows the header's advice to trace a call by its value.

Several edge cases matter. In resolve, a null argument, or one that is nothing but slashes, leaves nothing to join. I throw IllegalArgumentException there instead of producing something like "/room/enter" or "https://h/api/", because a malformed URL would only fail later and more obscurely. matches is a predicate, so it returns false for a null url, and also for a null path or one that trims down to empty, rather than throwing. Repeated slashes at either end are trimmed in a loop, not just once. A '#' that appears before a '?' still ends the path, because I take whichever marker comes first.

One limit I accept on purpose is that matches looks only at the tail of the URL. It does not check the host or the base path, so "https://other/x/room/enter" still matches roomAudienceEnter. That is what lets it work with whatever base the caller uses, and the comment says that only the path is compared.

Here is how a few inputs behave. For resolve("https://h/api/", roomFinish), ad-hoc concatenation gives "https://h/api/room/end/live", and the new method gives the same result. For a base of "https://h/api", concatenation gives "https://h/apiroom/end/live", while resolve gives "https://h/api/room/end/live". For matches("https://h/api/room/end/live/count?from=1", roomFinish), the text before the '?' is ".../room/end/live/count". That neither equals "room/end/live" nor ends with "/room/end/live", so the result is false, where a contains or startsWith test would have said true. The same URL against roomFinishStatistics gives true.

Some comments need to change with this. The header currently says the prefix "must come from the caller". The caller still chooses the base, so I rewrite that sentence to name the two helpers and reflow the paragraph around it. The roomFinish note warns about prefix tests and the prank_handsel_rescue note names the prefix relationship, so I point each of them at matches as the exact comparison. No constant value or field name changes, so existing call sites compile and behave exactly as before.

A test should pin down a few cases. resolve should produce a single slash for bases with zero, one and two trailing slashes, and for a path given with a leading slash. It should throw for null, "" and "/" as either argument. matches should tell apart each prefix pair: roomFinish and roomFinishStatistics, prank_handsel and prank_handsel_rescue, pkAcceptCombat and pkAcceptCombatNew. It should ignore "?a=b", "#frag" and a trailing slash, accept a bare relative URL equal to the path, and reject a URL where the path is glued to a previous segment, such as ".../xroom/enter" against roomAudienceEnter.

The helpers use only String methods from the standard library, so no import is needed. The separator constant is private and compile-time, so it adds nothing visible to callers and does not affect how INSTANCE is initialised.

@@ -1,15 +1,22 @@
 /*
  * Collects path strings as compile-time constants, grouped loosely by their first segment (room,
  * lianmai, guardian, prank, noble, gift, pk, person, user, guild, rank, expression, redPacket).
- * Every value is a slash-separated path with no leading slash, so whatever precedes it must come
- * from the caller. Being static final String literals, they are inlined at each use site, so
- * changing a value means recompiling the classes that read it. Field names often do not mirror the
+ * Every value is a slash-separated path with no leading slash. The base URL that precedes it still
+ * comes from the caller: resolve joins the two with exactly one slash, and matches tells whether a
+ * full URL addresses one path exactly. Being static final String literals, they are inlined at each
+ * use site, so changing a value means recompiling the classes that read it. Field names often do
+ * not mirror the
  * path text, so trace a call by its value rather than its name.
  */
 package com.live.voice_room.bussness.live.data;
 
 public final class LiveApiConstance {
     /**
+     * Separator between a base URL and one of the paths below; the paths never start with it.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * The room/ paths are spread through the class rather than kept in one block, so search by
      * value before adding one.
      */
@@ -24,7 +31,7 @@
     public static final String roomStartLive = "room/start/live";
     /**
      * roomFinishStatistics is roomFinish's path plus /count, so a prefix test on the first would
-     * also match the second.
+     * also match the second; matches compares whole paths and tells the two apart.
      */
     public static final String roomFinish = "room/end/live";
     public static final String roomFinishStatistics = "room/end/live/count";
@@ -123,7 +130,8 @@
     public static final String prank_room_list = "prank/room/list";
     public static final String prank_my_list = "prank/my/list";
     /**
-     * prank_handsel_rescue is prank_handsel's path plus /rescue.
+     * prank_handsel_rescue is prank_handsel's path plus /rescue; compare request URLs with matches
+     * rather than a prefix test.
      */
     public static final String prank_handsel_rescue = "prank/handsel/rescue";
 
@@ -259,10 +267,67 @@
 
     /**
      * The constructor is private, so this is the only object of the class; the constants are
-     * static and can be read without it.
+     * static and can be read without it, and resolve and matches can be called without it too.
      */
     public static final LiveApiConstance INSTANCE = new LiveApiConstance();
 
     private LiveApiConstance() {
     }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them, whatever slashes baseUrl ends in
+     * or path starts with. Throws IllegalArgumentException when either argument is null or has
+     * nothing left once those slashes are trimmed.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = requireText(trimTrailingSeparators(baseUrl), "baseUrl");
+        String tail = requireText(trimLeadingSeparators(path), "path");
+        return base + SEPARATOR + tail;
+    }
+
+    /**
+     * Tells whether url addresses exactly path, ignoring a query string, a fragment and slashes at
+     * the end of url. Only the path is compared, whole segment by segment, so a URL ending in
+     * room/end/live/count does not match roomFinish. Returns false for a null url or an empty path.
+     */
+    public static boolean matches(String url, String path) {
+        String target = trimTrailingSeparators(trimLeadingSeparators(path));
+        if (url == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = trimTrailingSeparators(url.substring(0, end));
+        return rest.equals(target) || rest.endsWith(SEPARATOR + target);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        String result = value;
+        while (result != null && result.startsWith(SEPARATOR)) {
+            result = result.substring(SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result != null && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
 }
